A customer who joins the call-center queue can wait forever. Once a call is started, the customer sits in the connecting or queued state until an agent picks it up, the business goes offline, or the app cancels. If the center never answers, or the queue never moves, nothing ever ends the wait. Integrators want an optional limit on the total queue wait, set in milliseconds on the customer user. When the limit passes, the call should end the way a "no agent available" wait ends. They also want to ask how much of the limit is left, so a countdown can be shown. With no limit set, nothing should change.

Today onStartCall sets callState to CONNCTING and builds callInfor with the new call number. It then sends either ApplyCallCenter, for the normal queue, or SetCallService, for a back call. From there the state only moves when the center answers. onReply either exits with CALL_WAITING_NO_SERVER or moves to REPLY and then INDEX, onIndex keeps reporting positions, and onLineup moves the call to WATING_ANSWER once an agent takes it. Suppose the center's reply never comes, or the queue stalls with no agent. Then the call stays in CONNCTING, REPLY or INDEX with no end. The only other way out of those states is a business reload in addBusinessItemEnd or the integrator calling exit.

The business poll in startBusinessTimer does not solve this. It only runs when isOpenBusinessCheck is set, it starts in onReply rather than in onStartCall, and it only asks whether the business went offline. It passes that answer to OnBusinessListener and never ends the call itself. So a customer whose ApplyCallCenter was lost is not covered at all. A customer queued for a business that stays online but is never served is not covered either.

I want a per-user maximum wait, in milliseconds, set through a public setter on the customer user. It is off by default (zero or less means no limit), so every existing caller behaves exactly as before. The limit is read when onStartCall runs. Changing it during a wait does not move the deadline of the call already waiting, which keeps the behaviour predictable. I also add a getter for the configured value and a query for the remaining time of the current wait. The query returns -1 when no limited wait is running, and never returns a value below zero.

The timer starts in onStartCall right after callInfor is created. That is before the branch that returns early for back calls, so both the SetCallService path and the ApplyCallCenter path are covered. The early failure paths (no network, not connected, no room, repeat call) return before that point, so they start nothing. A repeated onStartCall while a call is running only reports EX_REPEAT_CALL and does not reset the deadline.

I measure the whole wait from the start of the call rather than resetting on each onIndex. A reset on every position update would let a queue that keeps reporting the same index run forever, which is exactly the case the limit exists for. This also keeps the timer independent of the business poll. I did consider reusing timerBusiness, but that timer is periodic, depends on isOpenBusinessCheck, and starts too late. So I add a separate one-shot Timer with its own lock object, written in the same style as startBusinessTimer and stopBusinessTimer.

When the timer fires, it takes the same lock that onStartCall and onP2PAnswer use. It then checks validateCallId for the call number captured at schedule time, and checks that callState is still CONNCTING, REPLY or INDEX. Only then does it call onExitCall(CodeType.CALL_WAITING_NO_SERVER), the same path onReply uses when the business is offline. That code is one of the three that exitCall keeps as they are for queued states, so the integrator sees a "no agent" exit and not CALL_CANCEL_CENTER. exitCall's queued branch also sends CancelCallCenter, so the center drops the queued entry. I do not invent a new code constant, because the code values belong to the shared code list. Calling onExitCall under the lock follows what onP2PAnswer already does when it exits with -67.

A java.util.Timer keeps its own thread alive after a one-shot task runs, until cancel is called. So the task cancels its own Timer first. It then clears the field under the timer lock, but only if the field still holds that same Timer. This matters when an old timer fires late, after a new call has already started its own. The old task must not cancel the new call's deadline, and the captured call number stops it from ending the new call. If the field has already moved on, the task simply returns.

Stopping has to happen in every place where the wait ends. In onLineup I stop the deadline only in the valid branch, next to the switch to WATING_ANSWER. A pickup for a stale call is hung up there and must leave the current call's deadline alone. This differs from the business poll, which onLineup stops before the check. setTalkCallBackExit already stops the poll, and I stop the deadline there too. exitCall's queued and waiting branches both pass through it. onExitCall probably ends in exitCall as well, so the timeout's own exit, the business-offline exit and the reload exit are covered. That last part needs checking in IUser. onClearData also stops it, so a cleared user leaves no timer thread behind.

There are no lock-order problems. onStartCall holds lock and then takes the timer lock. The timeout task takes the timer lock, releases it, and only then takes lock. stopQueueTimer, called from inside onExitCall while lock is held, only takes the timer lock. Cancelling a Timer from inside its own task is allowed. By the time setTalkCallBackExit runs during the timeout's own exit, the field is already null, so nothing is cancelled twice.

For the remaining-time query I keep the start time and the limit that was active when the wait began, both guarded by the timer lock. The remaining time is the active limit minus the time elapsed since the start, floored at zero. Both values are reset when the timer stops, so an idle user reports -1 and not a stale number.

Here is an example with the limit at 60000. The customer starts a call and onReply gives index 3, later onIndex gives 2, and no agent arrives. Under the present code the call stays in INDEX forever, and only the app can cancel it. Under the new code, 45 seconds in, the remaining-time query gives 15000. At 60 seconds the task finds the call number still valid and the state still INDEX. It calls onExitCall(CALL_WAITING_NO_SERVER), and exitCall sends CancelCallCenter, then OnExitWaiting with that code and OnExitSuccess. With the limit left at 0, onStartCall schedules nothing, the query returns -1, and every step happens just as it does today.

A second example covers the race. Suppose the limit is 60000 and an agent is taken at 59.9 seconds. onLineup's valid branch stops the deadline before StartCCBCall, so no timeout exit can follow. Now suppose the timer fired in the same instant and was waiting on lock while onLineup ran. When it gets the lock the state is WATING_ANSWER, the queued-state check fails, and the task does nothing beyond cleaning up its own Timer.

Several comments describe the old behaviour and must be corrected. The setTalkCallBackExit comment says only polling stops, and the onClearData comment lists what is dropped. I also note in onLineup why the deadline stops only for a valid pickup. A test should cover these cases:
- With the default limit, no timer is created and the query returns -1.
- With a short limit and no center reply, the call exits with CALL_WAITING_NO_SERVER and CancelCallCenter carries the call number.
- A valid onLineup before the deadline prevents the exit.
- A stale onLineup does not cancel the deadline.
- A timer left from an earlier call neither ends nor cancels the deadline of a newer call.
- An early failure in onStartCall, such as no room, starts no timer.

@@ -79,6 +79,16 @@
 	private AdvertManageUtil advertManage;
 	/**获取业务线程 句柄*/
 	private Timer timerBusiness;
+	/**排队超时线程 句柄*/
+	private Timer timerQueue;
+	/**排队超时线程锁*/
+	private Object queueTimerLock=new Object();
+	/**排队最长等待时间(毫秒) 小于等于0 表示不限制*/
+	private int queueTimeout = 0;
+	/**本次排队生效的最长等待时间(毫秒)*/
+	private int activeQueueTimeout = 0;
+	/**本次排队开始时间(毫秒) 未排队时为0*/
+	private long queueStartTime = 0;
 	/**用户当前状态 默认为 在线*/
 	private String userStatus="online";//有效值"online","busy","meeting","offline"
 	/**是否启动业务轮询*/
@@ -140,6 +150,40 @@
 		// the center.
 		this.isAnonymity=anonymity;
 		AvcLog.printD(TAG, "setAnonymity", "anonymity:"+anonymity);
+	}
+	
+	/**
+	 * 设置排队最长等待时间
+	 * @param timeout 毫秒，小于等于0 表示不限制(默认)
+	 */
+	public void setQueueTimeout(int timeout){
+		// Only stored here; it applies from the next onStartCall, so a wait already running keeps
+		// the limit it started with.
+		this.queueTimeout=timeout;
+		AvcLog.printD(TAG, "setQueueTimeout", "timeout:"+timeout);
+	}
+	
+	/**
+	 * 获取排队最长等待时间
+	 * @return 毫秒，小于等于0 表示不限制
+	 */
+	public int getQueueTimeout(){
+		return queueTimeout;
+	}
+	
+	/**
+	 * 获取本次排队剩余等待时间
+	 * @return 毫秒，没有限时的排队时返回 -1
+	 */
+	public long getQueueRemainingTime(){
+		synchronized (queueTimerLock) {
+			if (null==timerQueue) {
+				return -1;
+			}
+			long elapsed=System.currentTimeMillis()-queueStartTime;
+			long remaining=activeQueueTimeout-elapsed;
+			return remaining>0?remaining:0;
+		}
 	}
 	
 	/**
@@ -389,6 +433,77 @@
 		if (null!=timerBusiness) {
 			timerBusiness.cancel();
 			timerBusiness=null;
+		}
+	}
+	
+	/** 
+	 * 启动排队超时计时
+	 * @param callId 本次呼叫序列号
+	 */
+	private void startQueueTimer(final int callId){
+		// Any earlier deadline is dropped first; with no limit set nothing is scheduled and the
+		// wait is unlimited as before.
+		stopQueueTimer();
+		synchronized (queueTimerLock) {
+			if (queueTimeout<=0) {
+				return;
+			}
+			activeQueueTimeout=queueTimeout;
+			queueStartTime=System.currentTimeMillis();
+			final Timer timer=new Timer();
+			timerQueue=timer;
+			AvcLog.printI(TAG, "startQueueTimer", "timeout:"+activeQueueTimeout+",callId:"+callId);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onQueueTimeout(timer, callId);
+				}
+			}, activeQueueTimeout);
+		}
+	}
+	
+	/** 
+	 * 停止排队超时计时
+	 */
+	private void stopQueueTimer(){
+		synchronized (queueTimerLock) {
+			if (null!=timerQueue) {
+				timerQueue.cancel();
+				timerQueue=null;
+			}
+			queueStartTime=0;
+			activeQueueTimeout=0;
+		}
+	}
+	
+	/** 
+	 * 排队超时
+	 * @param timer 触发的计时器
+	 * @param callId 计时开始时的呼叫序列号
+	 */
+	private void onQueueTimeout(Timer timer, int callId){
+		// A one-shot Timer keeps its thread until cancelled, so it is always cancelled here; a
+		// timer replaced by a newer call only cleans itself up and leaves the newer deadline alone.
+		timer.cancel();
+		synchronized (queueTimerLock) {
+			if (timerQueue!=timer) {
+				return;
+			}
+			timerQueue=null;
+			queueStartTime=0;
+			activeQueueTimeout=0;
+		}
+		lock.lock();
+		try {
+			boolean isValid=validateCallId(callId);
+			AvcLog.printI(TAG, "onQueueTimeout", "callId:"+callId+",callState:"+callState+",validateCallId:"+isValid);
+			// Only a call still waiting in the queue is ended, with the same code as a wait that
+			// finds no agent.
+			if (isValid&&null!=callState&&(CallState.CONNCTING==callState||CallState.REPLY==callState||CallState.INDEX==callState)) {
+				onExitCall(CodeType.CALL_WAITING_NO_SERVER);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -442,6 +557,9 @@
 				setUserStatus("busy");//改变状态为忙
 				//为了取消呼叫(用)
 				callInfor =new CallInfor(userIdForDomain, businessIdStr, businessName, autoAnswerTime,callIdNo);
+				// The queue deadline covers both the back call and the normal queue, counted from
+				// here until an agent takes the call or the call exits.
+				startQueueTimer(callInfor.getCallId());
 				// A back call goes straight to the agent kept by onServerBackCall; otherwise the
 				// customer joins the center queue.
 				if (isServerBackCall&&null!=serverBackCall) {//如果是阻塞队列开始的呼叫
@@ -563,6 +681,9 @@
 		}else {
 			//等待接听
 			callState=CallState.WATING_ANSWER;
+			// The wait in the queue is over; unlike polling, a stale pickup keeps the current
+			// call's deadline running.
+			stopQueueTimer();
 			
 			//设置对方信息
 			callInfor.setServer(serverId, serverNodeId, serviceName);
@@ -652,13 +773,14 @@
 	 */
 	@Override
 	public void setTalkCallBackExit(int code) {
-		// OnExitWaiting reaches the third party before polling stops and IUser runs its own exit
-		// handling.
+		// OnExitWaiting reaches the third party before polling and the queue deadline stop and
+		// IUser runs its own exit handling.
 		AvcLog.printI(TAG, "setTalkCallBackExit", "codeType:"+code);
 		if( null != callbackTalk){
 			callbackTalk.OnExitWaiting(code);
 		}
 		stopBusinessTimer();//停止业务轮询
+		stopQueueTimer();//停止排队超时计时
 		super.setTalkCallBackExit(code);
 	}
 	
@@ -1059,8 +1181,10 @@
 	 */
 	@Override
 	protected void onClearData() {
-		// Drops every callback, the room, the back-call agent and the advert manager, then empties
-		// and releases the three lists; the null checks let this run more than once.
+		// Stops the queue deadline, drops every callback, the room, the back-call agent and the
+		// advert manager, then empties and releases the three lists; the null checks let this run
+		// more than once.
+		stopQueueTimer();
 		callbackTalk=null;
 		callbackBusiness=null;
 		callbackAdvert=null;
